When a face match fails on the selfie screen, the user sees the generic "something went wrong" text and nothing else, even though the result may carry an error code. A result with a status the screen does not know is worse: the progress state ends and nothing further happens. Show the error code together with the generic message when there is one, so that the user can quote it to support. Treat an unknown status as a failed face match too: the user sees an error, and it is reported as an error whose code contains that status. Nothing is saved for it.

The branch for the "error" status does two things with a failed face match. It reports the failure to onFaceMatchCompleted with the error code as text, and it sets _apiError to an ApiFailureException built from the something_went_wrong string alone. The code therefore reaches the reporting side but never the person in front of the screen. If that person contacts support, all they can repeat is a sentence that fits every failure equally well.

The second gap is in the same when over event.result.status. It has no else branch, and the comment above it admits that a status matching none of the branches only clears the in-progress flag. The user waits for the check, the waiting ends, and there is neither an error nor any navigation. Nothing goes to onFaceMatchCompleted either, so a new or misspelled status leaves no trace in this handler. Because the when is used as a statement over text values, the compiler does not ask for the missing branch.

Both gaps concern the same thing, namely what the user learns when a face match ends without a usable outcome, so I handle them together. I put the visible part into one private extension function, showFaceMatchFailure, which takes a nullable code and sets _apiError. It reads the generic string as the present code does and puts the code after it in brackets. The "error" branch and the new else branch both call it, so the two kinds of failure cannot drift apart in wording.

I keep the calls to onFaceMatchCompleted in the branches and do not move them into the helper. The comment above the when describes which outcomes are reported and which are saved, and that is easier to check when each branch shows its own report. The helper then only composes a message and assigns a value, so it does not need to be a suspend function. A separate string resource with a placeholder would be the alternative for the message, but it would need a new entry for every language, while a code in brackets needs no translation.

For an unknown status I report "error" to onFaceMatchCompleted and do not introduce a new outcome name. Whatever consumes that value probably expects the names already in use, and a face match without a usable verdict is an error from its point of view. The detail goes into the error code, which is the prefix unknown_status_ followed by the status as received. The prefix separates it from codes that arrive with the result, and the suffix tells a developer exactly which value was not expected.

Saving an unknown status would be wrong, because only the three verdicts are meant to be stored and I cannot tell what an unfamiliar value means. Leaving for the dashboard, as a cancel does, would hide the problem, since the user did not choose to stop. Showing the error without navigating matches what the "error" branch does today. For the same reason I leave the three verdict branches alone and only correct the comments that would otherwise become false.

Take a result with status "error" and an error code whose text is 1203. Under the present lines onFaceMatchCompleted receives "error" and "1203", while the message is just the something_went_wrong text. Under the new lines the report is identical, and the message is that text followed by a space and (1203). If the same result has no error code, the report gets null as before, and the message is the generic text with nothing after it.

Now take a result with status "expired", which no branch handles. Today the in-progress flag is cleared and the handler is finished. With the new else branch the flag is still cleared first, then onFaceMatchCompleted receives "error" with the code unknown_status_expired, and the user sees the generic text followed by (unknown_status_expired). That code is not pretty, but it is short enough to read out and it says precisely what went wrong.

The edge cases are mostly about the code itself. A null code and a blank code must both give the plain message, because empty brackets would look like a defect, so the helper checks isNullOrBlank and not only null. An empty status would yield the bare prefix as its code, which still identifies the situation. Because the error code is converted to text once and kept in a local value, the reported code and the displayed code are always the same.

A test should pin down four results: an error with a code, an error without one, an error with a blank code, and an unknown status. For each it should check the arguments given to onFaceMatchCompleted, the message in _apiError and the cleared in-progress flag. The unknown status case should also assert that no verdict is saved and that no navigation is triggered. One approved result is worth including as well, to show that a known verdict does not fall through to the new branch and produce an error.

@@ -1,7 +1,8 @@
 /*
  * Routes each selfie screen event to navigation, upload or saving a BelraBex verdict. Navigation
  * goes out through the shared _uiEvent channel, failures through _apiError, and state changes
- * through _uiState.
+ * through _uiState. The message of a failed face match includes its error code when there is one,
+ * and a result with an unknown status counts as a failed face match.
  */
 package com.nordavex.app.onboarding.presentation.screens.selfie
 
@@ -11,6 +12,24 @@
 import com.nordavex.core.network.exceptionhandler.ApiFailureException
 import com.nordavex.core.ui.base.UiEvent
 import kotlinx.coroutines.flow.update
+
+/**
+ * Start of the error code for a face match result whose status this screen does not know. The
+ * status itself follows, so that the code tells which value was not expected.
+ */
+private const val UNKNOWN_STATUS_CODE_PREFIX = "unknown_status_"
+
+/**
+ * Shows a failed face match to the user through _apiError. The message is the generic one,
+ * followed by [errorCode] in brackets, so that the user can quote the code to support. A null or
+ * blank code leaves the generic message on its own.
+ */
+private fun SelfieCameraViewModel.showFaceMatchFailure(errorCode: String?) {
+    val message = context.getString(AppResources.something_went_wrong)
+    _apiError.value = ApiFailureException(
+        if (errorCode.isNullOrBlank()) message else "$message ($errorCode)"
+    )
+}
 
 internal suspend fun SelfieCameraViewModel.handleUiEvent(event: SelfieDetailsUiEvent) {
     when (event) {
@@ -58,11 +77,11 @@
         }
 
         is SelfieDetailsUiEvent.OnBelraBexResult -> {
-            // The in-progress flag is cleared for every result, including a status that matches
-            // none of the branches below and then does nothing else.
+            // The in-progress flag is cleared for every result, including one with an unknown
+            // status, which then ends in the else branch below.
             _uiState.update { it.copy(isBelraBexInProgress = false) }
-            // The three verdicts are saved through updateBelraBexSelfie. Cancel and error are
-            // only reported to onFaceMatchCompleted and never saved.
+            // The three verdicts are saved together with the result details. Cancel, error and an
+            // unknown status are only reported to onFaceMatchCompleted and never saved.
             when (event.result.status) {
                 "auto_approved" -> {
                     updateBelraBexSelfie("auto_approved", event.result.details)
@@ -83,11 +102,19 @@
                 }
 
                 "error" -> {
-                    // The error code is passed as text and may be null; the user sees only the
-                    // generic message through _apiError.
-                    onFaceMatchCompleted("error", errorCode = event.result.errorCode?.toString())
-                    _apiError.value =
-                        ApiFailureException(context.getString(AppResources.something_went_wrong))
+                    // The error code is passed as text and may be null; the user then sees only
+                    // the generic message.
+                    val errorCode = event.result.errorCode?.toString()
+                    onFaceMatchCompleted("error", errorCode = errorCode)
+                    showFaceMatchFailure(errorCode)
+                }
+
+                else -> {
+                    // Without a known verdict there is nothing to save, so the result is handled
+                    // as an error. The code carries the status, for the report and for the user.
+                    val errorCode = "$UNKNOWN_STATUS_CODE_PREFIX${event.result.status}"
+                    onFaceMatchCompleted("error", errorCode = errorCode)
+                    showFaceMatchFailure(errorCode)
                 }
             }
         }
